When two of these exceptions end up as each other's causes, for example after setCause is called on an exception that is already further down the chain, the class breaks. contains never returns, and printStackTrace recurses until the stack overflows. The only guard today is against an exception being its own direct cause. Both methods should finish on any cause chain, including one that loops back on itself. For chains without a loop, contains should give the same answers and the trace should print the same text as now.

Each exception keeps its cause in a private field that setCause can replace at any time. Nothing stops a chain from closing on itself. If A has cause B, and someone later calls B.setCause(A), the chain becomes A → B → A. Every method that follows the chain only asks whether the cause is null or the exception itself. That catches a one-element loop and nothing longer.

In contains, the walk starts at this. At each JAFNestedRuntimeException it takes getCause and sets it to null only when `next == _cause`. For A → B → A and a type that neither is an instance of, the loop goes A, B, A, B forever. It never reaches null, so the method never returns. A caller that only wanted to ask about the chain ends up hanging the thread.

Both printStackTrace overloads have the same weakness in recursive form. They print `this` and then call `cause.printStackTrace` on the same stream or writer. When that cause is also one of these exceptions, it does the same to its own cause. For A → B → A the calls alternate between A and B with no end and end in a StackOverflowError. This usually happens inside error reporting, where a second failure hides the first one.

The fix is to remember every exception the walk has already seen and to stop when one comes up again. The comparison must be by identity, not equals, because exceptions may define equality in ways that say nothing about the chain. So I keep a Map built on IdentityHashMap, using its keys as the visited set. I use the raw type to match the raw Class that contains already takes.

I also move the step "what comes after this throwable in our chain" into one private static helper, `nestedCauseOf`. Both contains and the trace printing use it. It returns the cause of a JAFNestedRuntimeException, null when that cause is the exception itself, and null for any other type. That keeps the current rule that the chain is followed only through this class. contains keeps its shape: test isInstance first, then record the node and step. The loop ends on null or on a node seen before. Without a loop, the nodes are tested in the same order as today, so the results stay the same.

For printing, I considered passing a visited set through the recursive calls. That would need a new overload or a ThreadLocal, and it would change how subclasses are called. Instead I turn the recursion into a loop inside each overload. This relies on what the recursion actually prints. An intermediate exception of this class with a real cause prints only its own toString line. The last element prints a full trace: either an exception of this class with no cause, through super.printStackTrace, or a foreign throwable, through its own printStackTrace. The loop prints `this`, then `println(next)` for each intermediate node, then calls `next.printStackTrace` on the last one. For a chain without a loop, the output is the same line for line. When the loop meets an exception it has already printed, it writes a tab and `[CIRCULAR REFERENCE: ` followed by that exception and a closing bracket, then stops. This mirrors how the platform marks such loops. Only the two overloads differ, and only in the stream type, so the body appears twice in the file's existing style.

Here is the example under the current code. A.contains(java.io.IOException.class) on A → B → A never returns, and A.printStackTrace(System.err) prints the A line and the B line over and over until the stack overflows. Under the new code, contains tests A and B, then sees A again and returns false. The trace prints A's line, B's line, and then the circular-reference marker for A. For a plain chain A → C, where C is an IOException, nothing changes. contains(IOException.class) is still true, and the trace is still A's line followed by C's full trace.

There are limits. The intermediate nodes no longer run their own printStackTrace override. Their lines are printed by the outer exception. That only matters if a subclass overrides printStackTrace itself, which is probably not the case, since subclasses seem to add only getDescription. Also, a loop that passes through a foreign type, such as the checked counterpart, is handed to that type's printStackTrace. Protection there depends on that type. The direct self-reference case still goes to super.printStackTrace as before, and getMessage needs no change because it reads only the cause's class name.

Tests should cover these cases. A two-node loop and a three-node loop: contains returns false for an absent type and true for a type present in the loop, and printStackTrace into a StringWriter finishes with exactly one circular marker. A self-cause still prints the exception's own trace, followed by one circular-reference marker from the platform. A plain chain prints the same text it prints today. The class comment and the comment in contains get a clause saying the walk stops at an exception it has already visited, so the documentation matches the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Unchecked counterpart of the nested checked exception: it holds its cause in its own field,
  * settable after construction, and treats a cause equal to itself as absent when building the
- * message, printing traces and walking the chain in contains. Unlike the checked base, getCause
+ * message, printing traces and walking the chain in contains; printing traces and contains also
+ * stop at any exception already visited, so a chain that loops back on itself still ends.
+ * Unlike the checked base, getCause
  * returns the field unchanged, even a self-reference.
  */
 package com.talrelin.jaf.common.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -82,7 +86,26 @@
 		else
 		{
 			ps.println(this);
-			cause.printStackTrace(ps);
+			Map visited = new IdentityHashMap();
+			visited.put(this, this);
+			Throwable next = cause;
+			while (true)
+			{
+				if (visited.containsKey(next))
+				{
+					ps.println("\t[CIRCULAR REFERENCE: " + next + "]");
+					return;
+				}
+				visited.put(next, next);
+				Throwable after = nestedCauseOf(next);
+				if (after == null)
+				{
+					next.printStackTrace(ps);
+					return;
+				}
+				ps.println(next);
+				next = after;
+			}
 		}
 	}
 
@@ -96,7 +119,26 @@
 		else
 		{
 			pw.println(this);
-			cause.printStackTrace(pw);
+			Map visited = new IdentityHashMap();
+			visited.put(this, this);
+			Throwable next = cause;
+			while (true)
+			{
+				if (visited.containsKey(next))
+				{
+					pw.println("\t[CIRCULAR REFERENCE: " + next + "]");
+					return;
+				}
+				visited.put(next, next);
+				Throwable after = nestedCauseOf(next);
+				if (after == null)
+				{
+					next.printStackTrace(pw);
+					return;
+				}
+				pw.println(next);
+				next = after;
+			}
 		}
 	}
 
@@ -111,27 +153,36 @@
 		{
 			return false;
 		}
+		// The walk stops at an exception already visited, so a chain that loops back on itself
+		// ends instead of running forever.
+		Map visited = new IdentityHashMap();
 		Throwable _cause = this;
-		while (_cause != null)
+		while (_cause != null && !visited.containsKey(_cause))
 		{
 			if (causeType.isInstance(_cause))
 			{
 				return true;
 			}
-			else if (_cause instanceof JAFNestedRuntimeException)
-			{
-				Throwable next = ((JAFNestedRuntimeException) _cause).getCause();
-				// getCause here can return the exception itself, so the walk stops on a
-				// self-reference; the chain is followed only through this class, and a cause of
-				// another type ends it after its own isInstance test.
-				_cause = (next == _cause) ? null : next;
-			}
-			else
-			{
-				_cause = null;
-			}
+			visited.put(_cause, _cause);
+			_cause = nestedCauseOf(_cause);
 		}
 		return false;
+	}
+
+	/**
+	 * The next exception in the chain after t, or null where the chain ends.
+	 */
+	private static Throwable nestedCauseOf(Throwable t)
+	{
+		if (t instanceof JAFNestedRuntimeException)
+		{
+			Throwable next = ((JAFNestedRuntimeException) t).getCause();
+			// getCause here can return the exception itself, so the walk stops on a
+			// self-reference; the chain is followed only through this class, and a cause of
+			// another type ends it after its own isInstance test.
+			return (next == t) ? null : next;
+		}
+		return null;
 	}
 
 	/**
